The sender-info lookup parses whatever body the server sends back, without checking the HTTP status first. An error page or an error object from a failing server is fed straight into the JSON parser. It is then recorded as a parse failure, and the crash reports never say which status came back. In the rare case that a failing reply still contains all five fields, it is even broadcast as valid sender info.

Only successful replies should be treated as sender info. A failed status should be reported as a network failure that names the status, and the response should always be released.

Today doInBackground does everything in one try block. It builds a form body with the sender id, posts it to serverUrl, and calls execute. It then reads response.body().string() at once and hands the text to new JSONObject(result). Nothing in between looks at the response status. The later steps do not care whether the server answered 200, 404 or 500. The same code path runs in every case, and only the content of the body decides what happens next.

That causes two problems. The first is diagnosis. If the server breaks and returns an HTML error page, the JSONObject constructor throws a JSONException. The catch block records that exception to Crashlytics and logs "네트워크 오류!" with a parse message. The report then reads like a malformed JSON payload, not like a server failure, and the status code appears nowhere. A second case is a 404 whose body is a small JSON object such as {"error":"not found"}. It gets as far as getString("name") and fails with "No value for name". That looks like a missing field in an otherwise healthy reply. The second problem is correctness. A non-2xx reply whose body happens to be a JSON object with all five keys is turned into an Intent and broadcast as real sender info.

I want the status checked before the body is touched. The natural tool is Response.isSuccessful(), which covers the 2xx range. When it is false, I throw an IOException carrying response.code() and serverUrl. The existing catch already handles IOException by recording it and returning null, so a failed status takes the same "record and broadcast nothing" route as a dropped connection. The only difference is that the report now says what went wrong. I do not add a new catch clause or a different log message. The failure handling stays exactly as it is.

Throwing early means the body is never read on that path. body().string() is what normally consumes and closes the response, so the early exit needs an explicit close. I wrap the status check and the body read in a try/finally that calls response.close(). On the success path the close comes after string() has already finished, which is harmless. I also guard against a null ResponseBody. OkHttp declares body() as nullable, and a null there would otherwise surface as an unrecorded NullPointerException that escapes the catch and crashes the background task. For results of execute() the body should in practice be non-null, so this only turns a theoretical crash into an ordinary recorded IOException.

To keep the method readable, I split the work in two. The network half goes into a private method that returns the body text or throws IOException. The parsing half goes into a private method that builds the Intent or throws JSONException. doInBackground then becomes fetch, log, parse inside the unchanged catch. The five putExtra calls collapse into a loop over a constant array of field names. The keys stay "name", "gender", "address", "subject" and "photo", and they stay in the same order. Each value is still read with getString, so the extras the receiver in GgimPushDialogFragmentManager reads are unchanged, and so is the all-or-nothing rule for missing keys. I carry the comment explaining that rule over to the parse method so it still sits next to the getString call it describes.

I considered switching to optString so that partial replies still broadcast something. I rejected it because it changes what the receiver gets for incomplete data, and that is a separate decision from telling server failures apart from parse failures. I also considered try-with-resources on the Response. The explicit finally fits the file's plain style and avoids relying on AutoCloseable support at the app's API level, so I use that.

Two examples show the difference. Take a reply with status 500 and body "<html>Internal Server Error</html>". Today it reaches the JSONObject constructor and is recorded as a JSONException about a value that cannot be converted to a JSONObject. With the new code it is recorded as an IOException reading "Unexpected HTTP status 500 from" followed by the URL. In both cases doInBackground returns null and onPostExecute broadcasts nothing. Now take a reply with status 200 and body {"name":"A","gender":"F","address":"X","subject":"S","photo":"p.jpg"}. Today and afterwards alike, it produces an Intent with ACTION_UPDATE_SENDER_INFO and those five extras, and it is broadcast to the app's own package.

The one behaviour change a caller could notice is the rare non-2xx reply that carries a complete JSON object. It used to be broadcast and now is not. The class comment at the top says network and parse failures are logged and recorded, so I extend it to say that unsuccessful statuses count as network failures. The constructor, the URL construction and onPostExecute stay as they are. The Log.e of the raw result still runs, and it still comes before parsing. It now only runs for successful replies.

A test with a mock web server should pin down three cases. The first is a 200 with all five fields, which should yield a non-null Intent with matching extras. The second is a 200 missing one field, which should still yield null. The third is a 500 with a complete JSON body, which should now yield null, with the recorded exception being an IOException whose message contains the status code. A fourth case could check that the response is closed when the status is rejected.

@@ -2,7 +2,8 @@
  * Posts a sender id as a form field to a fixed path under the given domain on a background thread
  * and parses the JSON reply into an Intent with the sender-info action. On the main thread it
  * broadcasts that Intent restricted to the app's own package. Network and parse failures are
- * logged and recorded, and nothing is broadcast.
+ * logged and recorded, and nothing is broadcast. A reply with an unsuccessful HTTP status counts
+ * as a network failure and its body is never parsed.
  */
 package com.dorlero.android.lib.template.gawe;
 
@@ -20,6 +21,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +29,9 @@
 public class RetrieveSenderInfoTask extends AsyncTask<String, Void, Intent> {
 
     private static final String TAG = "RetrieveSenderInfoTask";
+
+    // Reply fields copied into the broadcast Intent under the same keys, in this order.
+    private static final String[] SENDER_FIELDS = {"name", "gender", "address", "subject", "photo"};
 
     private String serverUrl;
     private Activity activity;
@@ -40,37 +45,53 @@
     @Override
     protected Intent doInBackground(String... strings) {
         try {
-            RequestBody requestBody = new FormBody.Builder()
-                    .add("sender", strings[0])
-                    .build();
-            Request request = new Request.Builder()
-                    .url(serverUrl)
-                    .post(requestBody)
-                    .build();
-            OkHttpClient client = new OkHttpClient();
-            // execute blocks until the reply arrives, which is acceptable here because
-            // doInBackground runs off the main thread.
-            Response response = client.newCall(request).execute();
-            String result = response.body().string();
-            Intent intent = new Intent(GgimPushDialogFragmentManager.ACTION_UPDATE_SENDER_INFO);
-
+            String result = fetchSenderInfo(strings[0]);
             Log.e(TAG, "result=" + result);
-            JSONObject jsonObject = new JSONObject(result);
-            // getString throws JSONException when a key is missing. A reply lacking any of these
-            // five fields therefore produces no broadcast at all.
-            intent.putExtra("name", jsonObject.getString("name"));
-            intent.putExtra("gender", jsonObject.getString("gender"));
-            intent.putExtra("address", jsonObject.getString("address"));
-            intent.putExtra("subject", jsonObject.getString("subject"));
-            intent.putExtra("photo", jsonObject.getString("photo"));
-
-            return intent;
-
+            return parseSenderInfo(result);
         } catch (IOException|JSONException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.e(TAG, "네트워크 오류!", e);
             return null;
         }
+    }
+
+    private String fetchSenderInfo(String sender) throws IOException {
+        RequestBody requestBody = new FormBody.Builder()
+                .add("sender", sender)
+                .build();
+        Request request = new Request.Builder()
+                .url(serverUrl)
+                .post(requestBody)
+                .build();
+        OkHttpClient client = new OkHttpClient();
+        // execute blocks until the reply arrives, which is acceptable here because
+        // doInBackground runs off the main thread.
+        Response response = client.newCall(request).execute();
+        try {
+            // An error page or error object is not sender info, so it is reported with its
+            // status instead of being handed to the JSON parser.
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected HTTP status " + response.code() + " from " + serverUrl);
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new IOException("Empty reply from " + serverUrl);
+            }
+            return body.string();
+        } finally {
+            response.close();
+        }
+    }
+
+    private Intent parseSenderInfo(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        Intent intent = new Intent(GgimPushDialogFragmentManager.ACTION_UPDATE_SENDER_INFO);
+        // getString throws JSONException when a key is missing. A reply lacking any of these
+        // five fields therefore produces no broadcast at all.
+        for (String field : SENDER_FIELDS) {
+            intent.putExtra(field, jsonObject.getString(field));
+        }
+        return intent;
     }
 
     @Override
